Several login and register tests set up an account by calling the account creation and moving on without waiting for it or checking that it worked. Creation also leaves that account signed in. So the tests can pass or fail for the wrong reason. A "wrong password" refusal may just mean the account did not exist yet, and the "email in use" case may not be in use. A login may also look successful because the user was already signed in. Each test should start from a finished, verified account with nobody signed in. The wrong-password test should also show that the right password is accepted.

Three tests need an account to exist before they start: the register test that expects an email already in use, the login test that stores email and name, and the login test that refuses a wrong password. Each one calls createUserWithEmailAndPassword on FirebaseAuth and ignores the Task it returns. Nothing waits for that Task, and nothing checks that it succeeded. Creating an account also signs the new user in, and nothing signs that user out before the screen under test runs.

The first problem is ordering. The auth used in these tests is asynchronous: the file itself waits for login to complete, and the register failure toast is awaited with waitFor. Creation is probably asynchronous in the same way, so the account may not exist by the time the next line runs. In the test for the login screen storing its data, the line after creation calls auth.getCurrentUser().getUid(). If creation has not finished, getCurrentUser() returns null and that line throws a NullPointerException. The test then fails for a reason that has nothing to do with the login screen.

The second problem is worse, because it makes a check prove nothing. In loginScreenRequiresBothFieldsAndRefusesAWrongPassword, the account for mia@example.com is created without waiting, and then "bouncer8" is entered. Take the case where creation has not completed when the login runs. The login fails because no account exists, the toast reads "Login user failed", and every assertion passes. Now take the case where creation has completed. The login fails because the password is wrong, and the same toast appears. The test cannot tell these apart. It would also stay green if the login screen rejected every attempt. The register test has the same gap: if "taken@example.com" is not registered yet when the third attempt runs, that attempt may succeed, and the test would then fail on its toast assertion for a reason unrelated to duplicate emails.

The third problem is the signed-in user left over from setup. In loginScreenStoresEmailAndNameAndOpensLiveLine, ravi@example.com is still the current user when the login button is pressed. The login screen probably reads the user id from the current user once sign-in completes. A screen that skipped signing in and only read the existing current user would pass this test.

One fix would be to insert a wait after each of the three creation calls. I prefer a single private helper next to chat, fill and error that does four things. It creates the account, waits with waitFor until the Task is complete, asserts that it was successful with a message naming the email, and signs out. It returns the new user's id, which it reads from the current user before signing out, the same way the file already does. Putting this in one place means no test can forget a step, and the database writes that need the uid can take it from the return value. I use waitFor rather than Tasks.await on purpose: tests under this runner execute on the main thread, and Tasks.await refuses to block there. The helper declares throws Exception, because the tests around it already do and waitFor may throw.

The helper needs two new imports, Task from the Play services tasks library and AuthResult from Firebase auth. Both already come in through the Firebase auth dependency this file uses. No other production API is touched.

Because the helper signs out, the tests can now assert on who is signed in. In the login-screen test I assert that nobody is signed in before the button is pressed. After the stored name appears, I assert that the current user's email is ravi@example.com. This pins down that the screen itself signed the user in. I keep the FirebaseAuth local in that test for these two checks. The database write under the uid stays in place, now using the returned id.

In the wrong-password test I add the missing counterpart. After the refusal, I assert that no user is signed in. Then I enter the correct password "bouncer7" into the same screen and press login again. For that to complete the way the login-screen test shows, the login screen reads a name from the database under the user's id, so I store "@Mia" there after creating the account, mirroring the ravi test. The test then waits for the stored name to become "@Mia" and asserts that the stored email is mia@example.com and that the activity is finishing. A screen that refuses every login now fails here. A test where the account was never created now fails inside the helper with a clear message, instead of passing by accident.

Adding the success step does not weaken any earlier assertion. The checks on the refusal, that no email is stored and that the screen is not finishing, are made before the correct password is entered. The empty-field checks at the start of the test stay as they are.

In the register test, the account for "taken@example.com" now comes from the helper, and the comment above it says the test waits for the account. After the "Register user failed" toast and the check that the dialog is still showing, I also assert that no user is signed in. A failed registration should not leave anyone signed in. Before this change, that check would have been meaningless, because the setup itself left the taken account signed in.

A few edge cases remain. If waitFor has a time limit, which is probably the case, a creation that never completes now fails in the helper rather than further down. If creation completes with an error, for example because the email is already registered in a test that runs twice against shared state, the assertion message names the email. Each test creates its accounts in its own run, so none of the three emails collide with each other. The chat test that registers through the dialog does not call the helper, because its account is created by the screen under test. It is left alone.

Concretely, in the wrong-password test, entering "bouncer8" before account creation has finished gives "Login user failed" under the present lines, and the test passes. With the helper, the account is verified first, the refusal can only come from the password, and entering "bouncer7" then stores "@Mia" and "mia@example.com". In the login-screen test under the present lines, a creation still pending makes getCurrentUser() null and the uid lookup throws. With the helper, the uid comes from a creation that has finished, and getCurrentUser() is null until the login screen signs in.

@@ -24,7 +24,9 @@
 import com.fennonix.cricket.live.match.liveLine.Live_Line;
 import com.fennonix.cricket.live.match.liveLine.Login_Activity;
 import com.fennonix.cricket.live.match.liveLine.Preferences_db;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -74,6 +76,21 @@
     private static String error(Dialog dialog, int id) {
         CharSequence error = ((EditText) dialog.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Creates an account and waits until the creation has finished, failing at once if it did
+     * not succeed. Creating signs the new user in, so that user is signed out again before the
+     * id is returned; whoever a test then finds signed in was signed in by the screen under test.
+     */
+    private static String account(String email, String password) throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword(email, password);
+        waitFor(() -> created.isComplete());
+        assertTrue("could not create " + email, created.isSuccessful());
+        String uid = auth.getCurrentUser().getUid();
+        auth.signOut();
+        return uid;
     }
 
     @Test
@@ -146,8 +163,9 @@
 
     @Test
     public void registerNeedsEveryFieldAndSixCharactersAndAnUnusedEmail() throws Exception {
-        // Creates the account first so that the third attempt below meets an email already in use.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "secret1");
+        // Creates the account first, and waits for it, so that the third attempt below meets an
+        // email already in use.
+        account("taken@example.com", "secret1");
         chat("1001").findViewById(R.id.btn_send).performClick();
         // With all fields empty, name and email are marked required and the password is marked
         // short.
@@ -167,6 +185,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Register user failed", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isShowing());
+        // A failed registration leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -174,18 +194,21 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Puts the name under the new user's id in the database, which is where the login screen
         // reads it from before storing it.
-        auth.createUserWithEmailAndPassword("ravi@example.com", "wickets9");
-        FirebaseDatabase.getInstance().getReference().child(auth.getCurrentUser().getUid()).child("name").setValue("@Ravi");
+        String uid = account("ravi@example.com", "wickets9");
+        FirebaseDatabase.getInstance().getReference().child(uid).child("name").setValue("@Ravi");
 
         Login_Activity activity = Robolectric.buildActivity(Login_Activity.class).setup().get();
         EditText email = activity.findViewById(R.id.edt_email);
         EditText password = activity.findViewById(R.id.edt_password);
         email.setText("ravi@example.com");
         password.setText("wickets9");
+        // Nobody is signed in until the screen signs the user in itself.
+        assertNull(auth.getCurrentUser());
         activity.findViewById(R.id.btn_login).performClick();
         Preferences_db preferences = new Preferences_db(activity);
         waitFor(() -> "@Ravi".equals(preferences.getName()));
         assertEquals("ravi@example.com", preferences.getEmail());
+        assertEquals("ravi@example.com", auth.getCurrentUser().getEmail());
         // On success the screen starts Live_Line and finishes itself.
         assertEquals(Live_Line.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -193,7 +216,8 @@
 
     @Test
     public void loginScreenRequiresBothFieldsAndRefusesAWrongPassword() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("mia@example.com", "bouncer7");
+        String uid = account("mia@example.com", "bouncer7");
+        FirebaseDatabase.getInstance().getReference().child(uid).child("name").setValue("@Mia");
         Login_Activity activity = Robolectric.buildActivity(Login_Activity.class).setup().get();
         EditText email = activity.findViewById(R.id.edt_email);
         EditText password = activity.findViewById(R.id.edt_password);
@@ -213,5 +237,15 @@
         assertEquals("Login user failed", ShadowToast.getTextOfLatestToast());
         assertNull(new Preferences_db(activity).getEmail());
         assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same email with the right password is accepted, so the refusal above came from the
+        // password alone and not from an account that was not there yet.
+        password.setText("bouncer7");
+        activity.findViewById(R.id.btn_login).performClick();
+        Preferences_db preferences = new Preferences_db(activity);
+        waitFor(() -> "@Mia".equals(preferences.getName()));
+        assertEquals("mia@example.com", preferences.getEmail());
+        assertTrue(activity.isFinishing());
     }
 }
